When a comment row is recycled for an entry whose type is neither 0 (follow-up) nor 1 (customer service reply), it keeps the old row's label, red text and images. That makes such an entry look like a reply or follow-up. Such rows should show no stale state.

The adapter reuses row views through a view holder. The switch on `productCommentExtend.type` is the only place that sets the type label and the images. It is also what decides the text colours of content and date. Case 0 sets the label to "追加评论", copies the label's colours onto content and date, and shows or hides the image grid. Case 1 hides the grid, sets "客服回复" and paints content and date red. Any other type falls through the switch untouched. The comment above the switch admits that such rows keep the recycled row's state.

Take a recycled view that last showed a reply (type 1), now bound to an entry of type 2. Today it shows the label "客服回复" with red content and date, so it reads as a customer service reply. The reverse case is a recycled follow-up with images. It keeps "追加评论" and still shows the previous comment's image grid, with the old click listener opening those images. Only content and date are refreshed, so the row mixes two comments.

I want a default branch that leaves the row neutral. For colours, I copy the type label's colours onto content and date, as case 0 already does. The label is never recoloured in this code, so its colours are the plain layout colours and no new colour resource is needed. For the label, hiding it is safer than inventing a caption for an unknown type, and it avoids relying on blank text. The image grid is hidden, as in case 1. Because the default branch hides the label, cases 0 and 1 must now make it visible again. Otherwise a recycled unknown-type row would give a later follow-up or reply an invisible label. The comment above the switch also has to describe the new behaviour.

Types 0 and 1 render exactly as before, apart from the label being explicitly set visible. A test should bind a type 1 row, rebind the same view to type 2 and check three things: the label is gone, content and date no longer carry red, and the grid is gone. A second test should bind type 2 and then type 0 on the same view and check that the label "追加评论" is visible.

@@ -79,10 +79,12 @@
         // create_date must be a millisecond count as a decimal string, formatted in the device
         // time zone. A null or non-numeric value throws.
         evaluateListViewHolder.evaluate_create_date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(productCommentExtend.create_date))));
-        // Each branch resets the text colours it uses, so a recycled reply row's red does not
-        // carry into a follow-up row. Types other than 0 and 1 keep the recycled row's state.
+        // Each branch resets the label, text colours and images it uses, so a recycled row's
+        // state does not carry into another row. Types other than 0 and 1 get no label, no
+        // images and the type label's plain colours.
         switch (productCommentExtend.type){
             case 0:
+                evaluateListViewHolder.evaluate_create_type.setVisibility(View.VISIBLE);
                 evaluateListViewHolder.evaluate_create_type.setText("追加评论");
                 // Copies the type label's colours so the content and date match it.
                 evaluateListViewHolder.evaluate_content.setTextColor(evaluateListViewHolder.evaluate_create_type.getTextColors());
@@ -111,9 +113,18 @@
             case 1:
                 // Customer service replies never show images and are drawn in red.
                 evaluateListViewHolder.evaluate_img.setVisibility(View.GONE);
+                evaluateListViewHolder.evaluate_create_type.setVisibility(View.VISIBLE);
                 evaluateListViewHolder.evaluate_create_type.setText("客服回复");
                 evaluateListViewHolder.evaluate_content.setTextColor(UIUtils.getColor(R.color.red));
                 evaluateListViewHolder.evaluate_create_date.setTextColor(UIUtils.getColor(R.color.red));
+                break;
+            default:
+                // Unknown types show neither a label nor images, and use the plain colours of
+                // the type label so no reply red or follow-up images are left over.
+                evaluateListViewHolder.evaluate_img.setVisibility(View.GONE);
+                evaluateListViewHolder.evaluate_create_type.setVisibility(View.GONE);
+                evaluateListViewHolder.evaluate_content.setTextColor(evaluateListViewHolder.evaluate_create_type.getTextColors());
+                evaluateListViewHolder.evaluate_create_date.setTextColor(evaluateListViewHolder.evaluate_create_type.getTextColors());
                 break;
         }
         return convertView;
